Emoji rendering in the chat input gets slower the more text there is. Every keystroke, IME update or paste rescans and respans the whole text, although only a few characters changed. Code that inserts several pieces one after another, such as emoji picked from a panel, pays that full rescan once per insert. Only the text around a change should be rescanned. Callers should be able to group several edits so they are rescanned once at the end. Changing the emoji size, and switching back from the system-default mode, must still cover the whole text as they do today.

Today `onTextChanged` ignores its arguments and calls `updateEmojis()`. That method hands the whole Editable to `EmojiTable2.applySpans` with start 0 and length -1. `applySpans` already accepts a start and a length, so it can work on part of the text, but the view never uses that. For a short chat line this hardly matters. For a long draft, every typed character means a scan over everything, and so does every composing-text update from the IME, which fires `onTextChanged` repeatedly.

The arguments give the exact region that changed: `start`, plus `lengthAfter` characters of new text. The obvious fix is to pass only `[start, start + lengthAfter)`, but that is too narrow. An emoji is often several chars: a surrogate pair, a sequence with a skin-tone modifier, or a ZWJ sequence. An edit can land in the middle of one, or join two halves into one. A deletion has `lengthAfter` 0, so the exact range is empty, yet the text on both sides may now form a different sequence.

I therefore widen the changed range before spanning. My first thought is whole lines, since no emoji contains a line break. But the chat input is usually one line, so that would almost always give back the full text and gain nothing. Whitespace is a better edge. Emoji sequences and the text emoticons `EmojiTable2` probably recognises contain no whitespace, so any sequence the edit touched lies between the nearest whitespace chars. I walk `start` back while the previous char is not whitespace and `end` forward while the current char is not, using `Character.isWhitespace`. If the result covers the whole text, I keep the old 0, -1 call, so short inputs behave exactly as before.

An example. Take `hi 😀 there`: "hi " is indexes 0 to 2, the emoji 3 to 4, the space 5 and "there" 6 to 10, so the length is 11. Typing "x" at the end gives `onTextChanged` start 11 and lengthAfter 1. Today that means `applySpans(..., 0, -1)` over all 12 chars. With the new logic the range [11, 12) widens back to 6, because char 5 is a space, and forward to 12, the length. The call becomes start 6, length 6, over "therex", and the emoji span at 3 is left alone. A second example is a text with no whitespace at all, such as a run of Chinese characters. There the range widens to the whole text and the call is the same 0, -1 as today.

Partial spanning relies on `applySpans` treating a sub-range the way it now treats the whole text, probably by skipping or replacing spans already present in that range. Whatever it does on the full text it now does on the widened range. Spans outside the range were set by earlier passes and stay. Deleted text takes its spans with it, because the Editable drops spans whose text is removed.

For grouped edits I add a nesting depth. While it is above zero, `onTextChanged` only records the dirty region. When the outermost batch ends, one pass runs over the union. Recording a union across several edits needs care, because each later edit moves the text behind it. If a pending range ends after the new edit's start, I shift its end by `lengthAfter - lengthBefore` and keep it at least `start + lengthAfter`. Then I take the min of the starts and the max of the ends. Take a pending [2, 5) followed by inserting 3 chars at 0: the end becomes max(5 + 3, 3) = 8 and the start min(2, 0) = 0. The result [0, 8) covers both the moved old range [5, 8) and the new text [0, 3). A deletion that runs past the pending end, for example pending [2, 5) and 5 chars deleted at 3, gives max(0, 3) = 3, so the range is [2, 3). The range may come out larger than needed, but it never misses changed text, and the flush clamps it to the current length before widening.

There is a trap with field initializers. TextView's constructor already calls `setText`, which calls `onTextChanged`, before any initializer in this class has run. So the new state fields (`hasDirtyRange`, `dirtyStart`, `dirtyEnd`, `fullUpdatePending`, `batchDepth`) get no initializers. Their defaults of false and 0 are correct at that early point. The flush clears them, so nothing from the constructor-time pass is left over, and no later initializer resets them. I add a comment so nobody adds `= -1` later. That constructor-time pass still runs with `emojiSize` 0, exactly as now. The `setText(getText())` in `initAttributes` reports the whole text as changed, which widens to the full text, so that comment stays true.

Some changes must still cover the whole text. `setEmojiconSize` changes the size of every emoji already shown, so `updateEmojis()` now sets a full-update flag and flushes, or waits for the end of an open batch. While that flag is set, `markDirty` returns early because the full pass covers everything anyway. I keep this flag separate instead of faking it with a huge `dirtyEnd`, because shifting `Integer.MAX_VALUE` by a positive delta would overflow.

Switching off system-default mode needs the same care. While `useSystemDefault` is on, edits are recorded and then dropped at the flush, as they are today. Under the old full-text behaviour, the first edit after switching back spanned everything, including text typed in between. With per-region spanning that text would stay plain. So on a true-to-false switch I set the full-update flag without flushing. The next update covers the whole text, and the existing comment that the setter only affects later updates stays true. A false-to-true switch does nothing, because spans are still not removed.

The flush reads the pending state, clears it first, and returns early when nothing is pending or system default is on. It also guards against a null Editable. Clearing first means a batch ended while system default is on leaves nothing stale behind. If the widened range is empty, for example after deleting the last word so that start and end both sit at the length after a trailing space, no call is made. There is nothing left in that range to span.

I considered a TextWatcher, but `onTextChanged` already receives the same arguments and runs for every kind of change, so it is the natural place. I also considered batching paste inside `onTextContextMenuItem`. A paste is a single replace, though, and gives one `onTextChanged` call with an exact range, so it needs no batch.

The new public pair, `beginEmojiBatch` and `endEmojiBatch`, can nest. An extra end call with no open batch is ignored rather than letting the depth go negative. Existing callers only set paste and delete listeners and cast the view from a layout, so nothing they use changes. The header comment at the top describes the old every-change full rescan, so it is updated to match.

Tests should check the following. A change at the end of a multi-word line calls `applySpans` with the widened start and length: 6 and 6 in the example above. A text without whitespace still gets 0, -1. Edits inside a batch cause no call until the outermost end, and then one call over the union. `setEmojiconSize` inside a batch waits, and outside a batch it applies 0, -1 at once. After setting system default on, typing, then off, the next edit triggers a full pass. An unmatched end call is harmless.

@@ -1,6 +1,9 @@
 /*
- * An EditText that re-runs EmojiTable2.applySpans on its live text after every text change, unless
- * the system-default flag is set. The emoji size, alignment and line text size come from EmojiIcon
+ * An EditText that re-runs EmojiTable2.applySpans on the part of its live text touched by each text
+ * change, widened to whitespace on both sides, unless the system-default flag is set. Changes made
+ * between beginEmojiBatch and endEmojiBatch are spanned once, when the outermost batch ends. A new
+ * emoji size, or leaving system-default mode, respans the whole text. The emoji size, alignment and
+ * line text size come from EmojiIcon
  * styleable attributes. A paste listener can take over context-menu pastes. DEL key down and up
  * events are reported to a listener before normal dispatch goes on.
  */
@@ -9,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -23,6 +27,14 @@
     private boolean useSystemDefault = false;
     private OnPasteListener pasteListener;
     private OnDelKeyListener delKeyListener;
+    // Pending region of the live text that still needs emoji spans. These fields have no
+    // initializers on purpose: onTextChanged already runs inside the superclass constructor,
+    // before any field initializer of this class, and the defaults are the right start state.
+    private boolean hasDirtyRange;
+    private int dirtyStart;
+    private int dirtyEnd;
+    private boolean fullUpdatePending;
+    private int batchDepth;
 
     public EmojiIconEditText(Context context) {
         super(context);
@@ -88,26 +100,91 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        updateEmojis();
+        markDirty(start, lengthBefore, lengthAfter);
+        if (batchDepth == 0) {
+            flushEmojiUpdates();
+        }
     }
 
     public void setEmojiconSize(int pixels) {
         emojiSize = pixels;
-        // Applies at once to the existing text instead of waiting for the next edit.
+        // Applies at once to the whole existing text instead of waiting for the next edit, since
+        // every emoji already shown has the old size. Inside a batch it waits for the batch end.
         updateEmojis();
     }
 
     private void updateEmojis() {
-        if (useSystemDefault) {
-            return;
+        fullUpdatePending = true;
+        if (batchDepth == 0) {
+            flushEmojiUpdates();
+        }
+    }
+
+    private void markDirty(int start, int lengthBefore, int lengthAfter) {
+        if (fullUpdatePending) {
+            return;
+        }
+        int end = start + lengthAfter;
+        if (!hasDirtyRange) {
+            dirtyStart = start;
+            dirtyEnd = end;
+            hasDirtyRange = true;
+            return;
+        }
+        // A later change moves everything behind it, so the pending end is shifted into the
+        // coordinates of the current text before the two ranges are joined.
+        if (dirtyEnd > start) {
+            dirtyEnd = Math.max(dirtyEnd + lengthAfter - lengthBefore, end);
+        }
+        dirtyStart = Math.min(dirtyStart, start);
+        dirtyEnd = Math.max(dirtyEnd, end);
+    }
+
+    private void flushEmojiUpdates() {
+        boolean full = fullUpdatePending;
+        boolean pending = full || hasDirtyRange;
+        int start = dirtyStart;
+        int end = dirtyEnd;
+        fullUpdatePending = false;
+        hasDirtyRange = false;
+        if (!pending || useSystemDefault) {
+            return;
+        }
+        Editable text = getText();
+        if (null == text) {
+            return;
+        }
+        int length = text.length();
+        if (!full) {
+            start = Math.max(0, Math.min(start, length));
+            end = Math.max(start, Math.min(end, length));
+            // Widen to whitespace on both sides. An emoji sequence holds no whitespace, so this
+            // also catches sequences that the change split or joined at its edges.
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            full = start == 0 && end == length;
         }
         // Passes the Editable itself, not a copy, so nothing is set back into the view. The 0 and
         // -1 are the same start and length defaults EmojiTextView uses.
-        EmojiTable2.applySpans(getContext(), getText(), emojiSize, alignment, textSize, 0, -1);
+        if (full) {
+            EmojiTable2.applySpans(getContext(), text, emojiSize, alignment, textSize, 0, -1);
+        } else if (end > start) {
+            EmojiTable2.applySpans(getContext(), text, emojiSize, alignment, textSize, start,
+                    end - start);
+        }
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Only affects later updates. Spans already applied are neither redone nor removed here.
+        // Text typed while the flag was on has no spans, so turning it off makes the next update
+        // cover the whole text rather than only the region that update touches.
+        if (this.useSystemDefault && !useSystemDefault) {
+            fullUpdatePending = true;
+        }
         this.useSystemDefault = useSystemDefault;
     }
 
@@ -136,6 +213,29 @@
     }
 
     /**
+     * Holds back emoji span updates until the matching {@link #endEmojiBatch()}. Use this around
+     * several programmatic edits so the touched text is spanned once instead of after every edit.
+     * Calls may be nested.
+     */
+    public void beginEmojiBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginEmojiBatch()}. When the outermost batch ends, every
+     * region changed during it is spanned in one pass. Extra calls without a batch are ignored.
+     */
+    public void endEmojiBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushEmojiUpdates();
+        }
+    }
+
+    /**
      * Returning true means the pasted text was handled and the default paste is skipped.
      */
     public interface OnPasteListener {
